A caller that finds no reward video ready for an auto-load placement has no good next step. The auto-load result only reaches the event reporter, so the screen must keep polling or start a separate load. Callers should be able to ask for an auto-load placement to be shown as soon as it is ready, with a limit on how long they wait. They must be told once, with the reason, if nothing will be shown, and must be able to give up early. No abandoned request may start a video later. Existing calls must behave as before.

The auto-load flow has a gap between knowing and acting. When the SDK finishes an auto-load, onRewardVideoAutoLoaded looks up the scene ID and calls AdEventReporter.reportLoaded, and that is all it does. onRewardVideoAutoLoadFail is the same with reportLoadFailed, and its comment says outright that failures reach only the reporter. Nobody who wants to show the ad ever hears that it has arrived.

Take a placement "p1" that has been added and is still loading when the user taps a reward button. Under the present lines the caller can ask isReady("p1"), get false, and then either poll or go to loadAndShow, which builds a second request while the auto-load for the same placement may be about to finish. If the auto-load completes 800 ms later, the listener files a loaded report and the ad just sits there.

What I want is one call that says: show this placement now if it is ready, otherwise show it when the auto-load delivers, but wait no longer than a given time. With "p1" and a limit of 5000 ms, the tap is remembered, the loaded callback at 800 ms reports as today and then starts the show. If nothing arrives, at about 5000 ms the caller gets its not-shown callback with TIMED_OUT and the request is forgotten.

I considered just exposing load callbacks per placement from addPlacement. That pushes the hard part onto every caller: remembering the tap, expiring it, and not showing on a screen that has gone. The state belongs next to the listener that receives the result, so I keep it here and leave addPlacement alone.

The next choice is how many waits to hold. A map keyed by placement looks natural beside sceneByPlacement, but a user can only watch one reward video at a time. With two waits pending, two loads finishing close together would stack one video on another. So I hold a single waitingShow, and a newer request takes the place of an older one, whichever placement each names.

The same argument applies to the direct routes. If a caller waits on "p1" and then calls showAd for "p2", the old wait must not survive and pop up when "p1" loads during playback. Both showAd and loadAndShow therefore end any pending wait before doing their own work. RewardedAds calls both of these today, and since it never starts a wait, that first step finds nothing and does nothing for it.

The not-shown callback needs a reason, not just a bare signal. A caller will probably want to fall back to loadAndShow after a failed load or a timeout. If it did the same after its wait was replaced by another show, it would start exactly the second video I am trying to prevent. An enum separates those cases: not added, load failed, timed out, activity gone, replaced, removed and cancelled.

Order matters when a wait ends, because the callback may call straight back into this object. The field has to hold its new value before the old request is notified, so a re-entrant call sees a consistent state. For the same reason, a new request's timeout is posted before the request is installed. If the previous caller's callback immediately replaces the new request, its timeout is then removed along with it and cannot later end some unrelated wait.

Holding a request also means holding an Activity, which is why the time limit is a required parameter with no default. The reference lives no longer than the wait. When the load does arrive, the activity may be finishing or destroyed, and showing on it would be pointless, so I check both and answer ACTIVITY_GONE. The loaded ad is not consumed in that case, so a later show can probably still use it.

A placement that was never added deserves an immediate answer. hasPlacement looks only at what addPlacement stored, and without that there is probably no auto-load result to wait for, so sitting out the full limit would be silly. I still ask isReady first, because readiness is a question for the SDK, and an ad it already holds should be shown. Only when it is not ready and not added does the caller get NOT_ADDED.

Removal is similar. Once removePlacement has dropped the scene ID and told the SDK to forget the placement, a wait on it has nothing left to hope for. I end it after both of those steps, so a callback that checks hasPlacement gets false. A wait on a different placement is left untouched. A separate cancel call covers the screen that closes without wanting to remove the placement.

I am not certain which thread the SDK uses for the auto-load callbacks, and that still has to be checked. Rather than depend on it, the listener moves its work on the wait to the main thread: directly if it is already there, otherwise through the handler. The reports themselves stay where they are and still come first. The new public calls are documented as main-thread calls.

A failed auto-load ends the wait at once instead of hoping for a later retry inside the limit. The SDK may well retry on its own, but the user is looking at a button they have just tapped, and a quick answer lets the caller fall back while that still makes sense. A caller that prefers patience can simply ask again from the callback, since the slot is already free by then.

Tests should pin that each request ends in exactly one of two ways: the show is started, or the not-shown callback fires once. Useful cases are a load before the limit, a load after the limit that must show nothing, a load for another placement that must leave the wait in place, a replacement that starts a new request from inside the callback, and a finishing activity. One more should call showAd and removePlacement with no wait pending and confirm that nothing extra is invoked.

@@ -5,12 +5,15 @@
  * SDK. After that, isReady, showAd and removePlacement act on the placement, and each callback
  * looks up its scene ID by placement. In the loadAndShow flow, each call builds its own
  * ATRewardVideoAd, keeps a private scene ID in its listener's closure and shows the ad as soon as
- * it loads.
+ * it loads. showWhenReady belongs to the auto-load flow: it shows a ready placement at once, or
+ * keeps the request until the auto-load listener delivers a result or the caller's limit runs out.
  */
 package reward
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AdConstants
 import app.analytics.DebugLogger
 import app.analytics.AdEventReporter
@@ -33,6 +36,54 @@
     // 存储广告位ID和随机生成的场景ID的映射
     private val sceneByPlacement = mutableMapOf<String, String>()
 
+    // 主线程Handler，用于等待超时和线程切换
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 正在等待自动加载结果的展示请求
+    // There is at most one across all placements, because only one video can be watched at a time.
+    // It is read and written on the main thread only.
+    private var waitingShow: WaitingShow? = null
+
+    /**
+     * showWhenReady未能展示广告的原因
+     */
+    enum class NotShownReason {
+        // 广告位未添加，且没有可用广告
+        NOT_ADDED,
+
+        // 自动加载失败
+        LOAD_FAILED,
+
+        // 等待超时
+        TIMED_OUT,
+
+        // Activity已结束或销毁
+        ACTIVITY_GONE,
+
+        // 被另一次展示请求取代
+        REPLACED,
+
+        // 等待期间广告位被移除
+        REMOVED,
+
+        // 调用方主动取消
+        CANCELLED,
+    }
+
+    /**
+     * 一次等待中的展示请求
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        val placementId: String,
+        val onNotShown: ((NotShownReason) -> Unit)?,
+        val show: () -> Unit,
+    ) {
+        // Removed from the handler whenever the request stops waiting, so it only ever ends the
+        // request it belongs to.
+        val timeout = Runnable { replaceWaitingShow(null, NotShownReason.TIMED_OUT) }
+    }
+
     // 自动广告加载监听器
     private val autoLoadListener = object : ATRewardVideoAutoLoadListener {
         // Uses the scene ID that addPlacement stored; a placement that was never added, or was
@@ -40,12 +91,16 @@
         override fun onRewardVideoAutoLoaded(placementId: String) {
             val sceneId = sceneByPlacement[placementId] ?: ""
             AdEventReporter.reportLoaded(sceneId, placementId, AdConstants.REWARD_VIDEO)
-        }
-
-        // Auto-load failures reach only the reporter; the AdError is not forwarded anywhere.
+            // The loaded report always comes before a waiting show is started.
+            onMainThread { startWaitingShow(placementId) }
+        }
+
+        // Auto-load failures reach the reporter and end a show waiting for this placement; the
+        // AdError itself is not forwarded anywhere.
         override fun onRewardVideoAutoLoadFail(placementId: String, error: AdError) {
             val sceneId = sceneByPlacement[placementId] ?: ""
             AdEventReporter.reportLoadFailed(sceneId, placementId, AdConstants.REWARD_VIDEO)
+            onMainThread { endWaitingShow(placementId, NotShownReason.LOAD_FAILED) }
         }
     }
 
@@ -55,7 +110,8 @@
      */
     fun init(context: Context) {
         // Registers autoLoadListener with the SDK, so auto-load results for placements added later
-        // through addPlacement are reported; the null second argument is passed through as is.
+        // through addPlacement are reported and reach a show waiting in showWhenReady; the null
+        // second argument is passed through as is.
         ATRewardVideoAutoAd.init(context, null, autoLoadListener)
     }
 
@@ -103,6 +159,8 @@
         onAdClicked: (() -> Unit)? = null,
         onReward: ((Map<String, Any>) -> Unit)? = null,
     ) {
+        // This request brings its own video, so an older waiting show must not start another one.
+        replaceWaitingShow(null, NotShownReason.REPLACED)
         // A fresh scene ID per call links this single request's request, load, show, click and
         // close reports; it never enters sceneByPlacement.
         val sceneId = AdEventReporter.generateRandomId()
@@ -216,6 +274,8 @@
         // scene ID, and hasPlacement returns false from here on.
         sceneByPlacement.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
+        // Ended last, so the waiting caller is told only after the placement is really gone.
+        endWaitingShow(placementId, NotShownReason.REMOVED)
     }
 
     /**
@@ -250,6 +310,8 @@
         onAdClicked: (() -> Unit)? = null,
         onReward: ((Map<String, Any>) -> Unit)? = null,
     ) {
+        // A direct show takes over from a waiting one, whichever placement that one waits for.
+        replaceWaitingShow(null, NotShownReason.REPLACED)
         // Shows whatever the SDK already holds for the placement; no load and no request report
         // happen here, unlike loadAndShow.
         ATRewardVideoAutoAd.show(
@@ -323,6 +385,72 @@
     }
 
     /**
+     * 广告已准备好则立即展示，否则等待自动加载成功后展示，需在主线程调用
+     * 新的请求会取代之前仍在等待的请求
+     * @param activity 当前Activity
+     * @param placementId 广告位ID
+     * @param maxWaitMs 最长等待时间（毫秒）
+     * @param onNotShown 未能展示时的回调，最多调用一次，并给出原因
+     * @param onPlayStarted 播放开始回调
+     * @param onPlayFinished 播放结束回调
+     * @param onPlayFailed 播放失败回调
+     * @param onClose 广告关闭回调
+     * @param onAdClicked 广告点击回调
+     * @param onReward 奖励发放回调
+     */
+    fun showWhenReady(
+        activity: Activity,
+        placementId: String,
+        maxWaitMs: Long,
+        onNotShown: ((NotShownReason) -> Unit)? = null,
+        onPlayStarted: (() -> Unit)? = null,
+        onPlayFinished: (() -> Unit)? = null,
+        onPlayFailed: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null,
+        onAdClicked: (() -> Unit)? = null,
+        onReward: ((Map<String, Any>) -> Unit)? = null,
+    ) {
+        val request = WaitingShow(
+            activity,
+            placementId,
+            onNotShown,
+            show = {
+                showAd(
+                    activity,
+                    placementId,
+                    onPlayStarted,
+                    onPlayFinished,
+                    onPlayFailed,
+                    onClose,
+                    onAdClicked,
+                    onReward
+                )
+            }
+        )
+        if (isReady(placementId)) {
+            startShow(request)
+            return
+        }
+        // No auto-load result is expected for a placement that was never added.
+        if (!hasPlacement(placementId)) {
+            onNotShown?.invoke(NotShownReason.NOT_ADDED)
+            return
+        }
+        // The timeout is posted first: replacing runs the previous caller's callback, which may
+        // replace this request in turn and must then find its timeout to remove.
+        mainHandler.postDelayed(request.timeout, maxWaitMs)
+        replaceWaitingShow(request, NotShownReason.REPLACED)
+    }
+
+    /**
+     * 取消指定广告位的等待展示，没有等待时不做任何事，需在主线程调用
+     * @param placementId 广告位ID
+     */
+    fun cancelWaitingShow(placementId: String) {
+        endWaitingShow(placementId, NotShownReason.CANCELLED)
+    }
+
+    /**
      * 检查是否存在指定ID的广告位
      * @param placementId 广告位ID
      * @return 如果存在则返回true，否则返回false
@@ -332,4 +460,46 @@
         // about whether an ad is loaded, which isReady checks.
         return sceneByPlacement.containsKey(placementId)
     }
+
+    // Starts the waiting show if it waits for this placement; it stops waiting before it is shown.
+    private fun startWaitingShow(placementId: String) {
+        val request = waitingShow?.takeIf { it.placementId == placementId } ?: return
+        waitingShow = null
+        mainHandler.removeCallbacks(request.timeout)
+        startShow(request)
+    }
+
+    private fun startShow(request: WaitingShow) {
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            request.onNotShown?.invoke(NotShownReason.ACTIVITY_GONE)
+        } else {
+            request.show()
+        }
+    }
+
+    private fun endWaitingShow(placementId: String, reason: NotShownReason) {
+        if (waitingShow?.placementId == placementId) {
+            replaceWaitingShow(null, reason)
+        }
+    }
+
+    // The field is updated before the previous caller is told, so its callback may safely call
+    // back into this object.
+    private fun replaceWaitingShow(next: WaitingShow?, reason: NotShownReason) {
+        val previous = waitingShow ?: run {
+            waitingShow = next
+            return
+        }
+        waitingShow = next
+        mainHandler.removeCallbacks(previous.timeout)
+        previous.onNotShown?.invoke(reason)
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
